The eye protection test only ever switches the mask on. Nothing checks that switching it off takes the mask away again, whether from the activity that was current or from a screen opened later. Nothing checks that a screen opened while protection is off stays unmasked, or that switching on again brings back the colour from the last init. The lookup by tag also finds only the first mask, so a second mask stacked on top would go unnoticed. I want the off switch and repeated switching covered, with masks counted rather than merely found.

The eye protection test today calls initProtectEye with "#40FF0000", checks that getEyeProtect still reads "false", and then switches the mask on. It checks the colour on host.activity, then opens preview/detail and checks the default colour 0x26C9AC54 on host.screen. It ends with getEyeProtect reading "true". That covers the whole path from off to on. The opposite direction is not covered there: switchEyeProtect is never called with false, so a module that forgot to take the mask down would pass.

The mask helper already has a branch for a missing mask. It returns null when findViewWithTag finds no "eye_protect_mask" view, and its comment says so, but no assertion relies on that null. The comment "Init alone leaves the mask off" is only backed by the string from getEyeProtect, not by looking at the window. The helper is ready for the off case, but the tests never use it that way.

The second weakness is in the lookup itself. findViewWithTag returns the first matching view in the decor tree. If switchEyeProtect(true) were called twice and the module added a second overlay instead of reusing the first, mask() would still return a ColorDrawable of 0x40FF0000, and the test would pass. Yet the screen would show two layers of the tint, visibly darker. Counting tagged views is one way a test can tell one mask from two.

I keep the existing helper and add a counting helper beside it. Rewriting mask() to count would change every current call site. Those call sites want the drawable so they can read its colour, and that is still the right question for them. The new helper, masks, takes an activity and walks its decor view. It adds one for every view whose tag equals "eye_protect_mask" and recurses into ViewGroup children. I compare with "eye_protect_mask".equals(view.getTag()), which is the same match findViewWithTag makes, so both helpers agree on what a mask is. This needs an import for android.view.ViewGroup.

In the existing test I sharpen two places. Right after the init, besides getEyeProtect reading "false", I assert that mask(host.activity) is null. Init alone must leave no view in the window, not just a stored flag. At the end, after "true" is read back, I switch off. Then I assert that neither host.activity nor host.screen carries a mask any more, and that getEyeProtect reads "false" again. host.screen at that point is the preview screen opened while the mask was on. That is exactly the case where a module that only tidies up the current activity would leave a stale tint behind. The earlier comment in that test stresses that a later screen gets the mask "not just the activity that was current". The off switch should honour the same rule, so I state that in the comment next to the new asserts.

Then I add a separate test for switching on and off repeatedly. It inits with "#40FF0000" and switches on twice in a row. The first assertion is that masks(host.activity) is exactly 1. Next it switches off and opens preview/detail, and asserts that mask() on that screen is null: a screen created while protection is off must not pick up a mask. Finally it switches on once more. It asserts "1 1" for the counts on host.activity and on the opened screen, the opened screen's colour is 0x40FF0000, and getEyeProtect reads "true".

Here is what that gives for concrete values. Today, a module that stacks overlays leaves two tagged views after two calls with true. mask(host.activity).getColor() still returns 0x40FF0000 and nothing fails. With the new test, masks(host.activity) returns 2, and assertEquals(1, 2) fails with a message that names the problem. Likewise, a module that ignores false would leave the ColorDrawable in place. The new assertNull(mask(host.activity)) fails with that drawable instead of null, where today the test stays green.

I keep the colour check in the new test on purpose. The existing test proves that an unparsable colour falls back to 0x26C9AC54 for the next screen, but it never shows whether a valid colour survives a round trip through off and on. The second init there also replaced the colour with the default, which would hide such a slip. Here only one init happens, so the colour after switching back on must be the one given to init, 0x40FF0000. A module that reset the colour on switching off would show the default instead and fail.

There are a few edge cases I should think about. The opened screen is held in a local Activity taken from host.screen right after toPage. The count after the final switch then refers to that screen, not to whatever host.screen might point at later. I call the counting helper on the activity, not on a view, so the call sites stay as short as the existing mask(host.activity) calls. The recursion starts at the decor view, which is itself a ViewGroup, so the overlay is found wherever the module attaches it inside that window. Because each test gets a fresh host in start, the new test does not depend on state left behind by the old one. The stored eye protection setting is probably reset with it, but that still has to be checked. The initial getEyeProtect check in the existing test already relies on that.

Some things stay out. I do not check the second argument of initProtectEye; both tests pass true as before, and what false means is not something these tests pin down. I also do not vary the colour format beyond what is already there. The purpose is the off switch and the single-mask rule, and every part of the change serves that.

Together the imports for assertNull and ViewGroup, the two sharper asserts in the existing test, the counting helper and the new test close the gap. A regression in turning the mask off, in masking screens opened while off, in stacking overlays, or in keeping the init colour would now fail a test.

@@ -9,6 +9,7 @@
 
 import static com.baijiayun.bjxiaomaaixue.module.ReactHost.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -142,6 +144,8 @@
         host.js("initProtectEye", "#40FF0000", true);
         // Init alone leaves the mask off; only switchEyeProtect turns it on.
         assertEquals("false", host.js("getEyeProtect"));
+        // No mask view is attached to the window either.
+        assertNull(mask(host.activity));
         host.js("switchEyeProtect", true);
         // The current activity's mask has exactly the colour given to init.
         assertEquals(0x40FF0000, mask(host.activity).getColor());
@@ -153,6 +157,34 @@
         // current.
         assertEquals(0x26C9AC54, mask(host.screen).getColor());
         assertEquals("true", host.js("getEyeProtect"));
+        host.js("switchEyeProtect", false);
+        // Switching off takes the mask off every activity that has one, including the screen
+        // opened while it was on, not just the activity that was current, and the setting reads
+        // false again.
+        assertNull(mask(host.activity));
+        assertNull(mask(host.screen));
+        assertEquals("false", host.js("getEyeProtect"));
+    }
+
+    @Test
+    public void eyeProtectionSwitchesBackOnWithoutStacking() throws Exception {
+        host.js("initProtectEye", "#40FF0000", true);
+        host.js("switchEyeProtect", true);
+        // Switching on a second time keeps a single mask on the activity instead of laying a
+        // second one over it.
+        host.js("switchEyeProtect", true);
+        assertEquals(1, masks(host.activity));
+        host.js("switchEyeProtect", false);
+        host.js("toPage", "preview/detail", map());
+        Activity opened = host.screen;
+        // A screen opened while the mask is off gets none.
+        assertNull(mask(opened));
+        host.js("switchEyeProtect", true);
+        // Switching on again masks both activities once each, in the colour given to the last
+        // init.
+        assertEquals("1 1", masks(host.activity) + " " + masks(opened));
+        assertEquals(0x40FF0000, mask(opened).getColor());
+        assertEquals("true", host.js("getEyeProtect"));
     }
 
     private static ColorDrawable mask(android.app.Activity activity) {
@@ -160,6 +192,23 @@
         // attached.
         View mask = activity.getWindow().getDecorView().findViewWithTag("eye_protect_mask");
         return mask == null ? null : (ColorDrawable) mask.getBackground();
+    }
+
+    private static int masks(android.app.Activity activity) {
+        // Counts every mask in the decor view, so that a second mask laid over the first does
+        // not go unnoticed the way it does with findViewWithTag, which stops at the first.
+        return count(activity.getWindow().getDecorView());
+    }
+
+    private static int count(View view) {
+        int count = "eye_protect_mask".equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
